PhotoView has a single scale type for every image it shows. A type that suits a large photo also stretches a small icon or thumbnail across the whole view, where it looks blurred. Callers should be able to choose a separate scale type for images that already fit in the view at their own size. It should follow image changes and view size changes, including the first layout, and ignore unsupported types. The regular scale type must keep being what callers set and read back, and screens that choose nothing must behave as they do today.

The view keeps one scale type, and it lives on the attacher. getScaleType returns attacher.scaleType directly, setScaleType writes the same field, and the three image setters only call attacher.update() after handing the image to super. Nothing on that path looks at the image, so a photo of several thousand pixels and an icon of under a hundred go through the same rule.

That matters because this view shows both kinds. The loading code for user photos puts a default icon on an image view through setImageResource, and that is probably this view while the real photo is on its way or has failed. A fit type that is right for the photo is wrong for the icon. A caller can work around it today only by calling setScaleType before each image and restoring it afterwards, which means knowing the image size and the laid-out view size at that moment.

I want the choice made where both sizes are known, which is the view itself. A caller sets a second scale type once, through setSmallImageScaleType, and the view decides per image whether it applies. Null is the default and means no distinction. With null the selection step always picks the regular type, which is already what the attacher holds, so a screen that never calls the new setter gets the same type and the same calls to update() as now.

The attacher has only the one scaleType field to steer it, so while a small image is showing that field has to hold the small type. The regular type then needs somewhere to wait, and that is replacedScaleType, which is null whenever no swap is in force. The alternative is to keep a permanent copy of the regular type in the view. I prefer not to, because attacher is a public field and other code may read or write attacher.scaleType itself; a permanent copy could drift from it even when the feature is unused. With the swap approach the attacher stays the only holder until somebody opts in.

The accessor pair has to keep its meaning. If getScaleType went on returning attacher.scaleType, a caller that sets FIT_CENTER would read back CENTER just because an icon is on screen. So it returns the waiting type when there is one. setScaleType compares against that same value, and if a swap is in force it only replaces the waiting type. No update runs in that case, since the image on screen does not use the regular type, and the new value reaches the attacher when a regular image arrives.

Take a view of 1080 by 1920 without padding, a regular type of FIT_CENTER, and an icon of 96 by 96. Under the present lines attacher.scaleType stays FIT_CENTER and the attacher, assuming it follows the usual meaning of that type, enlarges the icon by 11.25 to 1080 by 1080. With CENTER chosen for small images, the icon satisfies both comparisons, replacedScaleType becomes FIT_CENTER, attacher.scaleType becomes CENTER, and the icon is drawn at 96 by 96. getScaleType still answers FIT_CENTER.

When a photo of 3000 by 2000 follows in the same view, 3000 is more than 1080, so it is not small. The regular type goes back to the attacher, replacedScaleType is cleared, and the photo is fitted at 0.36 to 1080 by 720, the same result as today. If the caller sets CENTER_CROP while the icon is still showing, the icon keeps CENTER, getScaleType reports CENTER_CROP at once, and the photo then uses CENTER_CROP.

The comparison is inclusive: an image exactly as large as the available area counts as small, because it fits without being shrunk. Padding is subtracted from the view size first. Drawables with no intrinsic size, such as a plain colour, report -1 and never count as small, and neither does a missing drawable. Clearing the image therefore also puts the regular type back on the attacher.

Timing is the awkward part. An image set before the first layout meets a view of width and height 0, so nothing with a real size can be small yet. Without a second look the icon would keep the regular type until the next image. So onSizeChanged repeats the selection, which also covers rotation or a resized parent. It updates the attacher only if the selected type actually differs, so a view without the option gets no additional matrix work from a size change. A later change of padding alone does not trigger a new selection; the next image or size change picks it up, and I accept that.

Construction needs the same care the setters already take. The superclass constructor can set an image before attacher is assigned, so the selection sits inside the existing null checks, and onSizeChanged has a check of its own. The new fields carry no initializer, in keeping with pendingScaleType, and they are not touched during that phase anyway. The buffered type still goes through setScaleType once the attacher exists, with no swap in force, so it lands on the attacher as before.

For validation I reuse PhotoViewAttacher.isSupportedScaleType, so an unsupported small type is ignored just as setScaleType ignores one, and the previous choice stands. Null has to be let through before that check because it switches the feature off. Doing so while an icon is showing restores the regular type and updates the attacher straight away.

Tests should pin down the default first: with no small type, a small drawable leaves attacher.scaleType alone. Then they should cover an icon followed by a photo, setScaleType during an icon, an icon set before layout, an image exactly the size of the view, a drawable without intrinsic size, and turning the option off again. One thing to check by hand is that attacher.update() behaves well when called from onSizeChanged during layout; I expect it to, since it should only recompute and set a matrix.

@@ -2,7 +2,9 @@
  * An NGImageView whose zoom and pan are driven by a PhotoViewAttacher. The view itself stays in
  * MATRIX scaling, each image change asks the attacher to recompute its matrix, and the scale type
  * and long-click listener are kept on the attacher rather than on the view. Scale types set while
- * the super constructor runs are buffered and applied once the attacher exists.
+ * the super constructor runs are buffered and applied once the attacher exists. Images that fit in
+ * the view unscaled can be given a scale type of their own; while it is in use the attacher holds
+ * that type and the view remembers the regular one.
  */
 package cn.brivovia.sns.user.homepage.widget.photoview;
 
@@ -25,6 +27,12 @@
      * then is still present when this class's constructor body runs.
      */
     private ScaleType pendingScaleType;
+
+    /** Scale type for images that fit in the view unscaled, null to treat them like any other. */
+    private ScaleType smallImageScaleType;
+
+    /** The regular scale type while the attacher holds smallImageScaleType instead, else null. */
+    private ScaleType replacedScaleType;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,7 +57,8 @@
 
     @Override
     public ScaleType getScaleType() {
-        return attacher.scaleType;
+        // Callers always see the regular type, even while a small image uses its own.
+        return null != replacedScaleType ? replacedScaleType : attacher.scaleType;
     }
 
     @Override
@@ -57,8 +66,9 @@
         // The null check covers calls made while the super constructor is still running, before
         // attacher has been assigned.
         super.setImageDrawable(drawable);
-        // update attacher's matrix
+        // update attacher's scale type and matrix
         if (null != attacher) {
+            selectScaleType();
             attacher.update();
         }
     }
@@ -67,6 +77,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (null != attacher) {
+            selectScaleType();
             attacher.update();
         }
     }
@@ -75,6 +86,7 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         if (null != attacher) {
+            selectScaleType();
             attacher.update();
         }
     }
@@ -91,14 +103,68 @@
         if (null != attacher) {
             // Unsupported types and the type already in use are ignored, so no needless matrix
             // update runs.
-            if (PhotoViewAttacher.isSupportedScaleType(scaleType) && scaleType != attacher.scaleType) {
-                attacher.scaleType = scaleType;
-                attacher.update();
+            if (PhotoViewAttacher.isSupportedScaleType(scaleType) && scaleType != getScaleType()) {
+                if (null != replacedScaleType) {
+                    // A small image is showing; the new type waits for the next regular image.
+                    replacedScaleType = scaleType;
+                } else {
+                    attacher.scaleType = scaleType;
+                    attacher.update();
+                }
             }
         } else {
             // the attacher is not created yet while the super constructor runs
             pendingScaleType = scaleType;
         }
+    }
+
+    /**
+     * Sets the scale type for images that fit in the view unscaled, or null (the default) to treat
+     * them like any other image. Unsupported types are ignored.
+     */
+    public void setSmallImageScaleType(ScaleType scaleType) {
+        if (null == scaleType || PhotoViewAttacher.isSupportedScaleType(scaleType)) {
+            smallImageScaleType = scaleType;
+            if (selectScaleType()) {
+                attacher.update();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether an image is small depends on the view size, which is 0 before the first layout.
+        if (null != attacher && selectScaleType()) {
+            attacher.update();
+        }
+    }
+
+    /**
+     * Gives the attacher the scale type that suits the current image, without updating its matrix.
+     * Returns whether the attacher's scale type changed.
+     */
+    private boolean selectScaleType() {
+        ScaleType regular = getScaleType();
+        boolean small = null != smallImageScaleType && isSmallImage();
+        ScaleType selected = small ? smallImageScaleType : regular;
+        boolean changed = selected != attacher.scaleType;
+        replacedScaleType = small ? regular : null;
+        attacher.scaleType = selected;
+        return changed;
+    }
+
+    private boolean isSmallImage() {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and never count as small.
+        return width > 0 && height > 0
+                && width <= getWidth() - getPaddingLeft() - getPaddingRight()
+                && height <= getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
